The welfare reward list only shows the "current day" marker correctly when its days run from day 1 upward. If the list holds a later run, such as days 8 to 14, the marker never moves to tomorrow after today's reward is claimed, so no day is marked at all. The marker should follow day numbers, whatever day the list starts on.

When an item is not today's, the adapter decides whether to show the marker on the following day. It first requires `getDataSize() > currentDay`, then reads today's item with `getItem(currentDay - 1)`. Both steps treat a day number as a list position, so they only work when the item at index 0 has day_num 1 and the days follow on without gaps. The comment above that block states this assumption openly. A list covering a later week breaks it. For days 8 to 14, the size is 7 and the size check fails for any currentDay from 7 up. Even if the check passed, `getItem(currentDay - 1)` would point at the wrong day or past the end of the list.

Take days 8 to 14 with currentDay 9 and day 9 already claimed. Today, the item with day_num 9 hides its marker because it is claimed. When day 10 binds, `7 > 9` is false, so day 10's marker is never made visible, and the screen shows no current-day marker anywhere. I want day 10 to show the marker in that case, because that is what the class comment promises.

The fix is to find today's item by its day_num instead of by its index. I will add a private helper, `findItemByDay`, that loops over `getDataSize()` positions through `getItem(i)` and returns the first item whose day_num matches, or null if none does. The next-day branch then needs only one condition: the bound item's day_num is `currentDay + 1`. If today's item exists and has `getIs_get() == 1`, the marker is VISIBLE, otherwise INVISIBLE. This also makes the size check unnecessary, since it only guarded the index arithmetic. Whether a next day exists is already settled by the fact that an item with that day_num is being bound.

I also thought about computing an offset from the first item's day_num and keeping the index access. That still assumes the days are contiguous and sorted, and it needs its own bounds checks. A linear search assumes nothing about order. These lists hold about a week of entries, so an O(n) scan per bind costs nothing that matters.

For a list running from day 1, behaviour stays the same. With days 1 to 7 and currentDay 3, the old code reads index 2, which is day 3, and the new code finds day 3 by number. With currentDay 7, neither version ever binds a day 8, so nothing changes. One small difference: if today's day is missing from the list but tomorrow's is present, tomorrow's marker is now set INVISIBLE rather than left as the earlier `.d(...)` call set it. That seems the right result, because nothing has been claimed. A test should cover a list starting at day 8 with currentDay 9 claimed, a list starting at day 1 to confirm the old result still holds, and an unclaimed today where tomorrow's marker stays hidden. Callers still construct the adapter with a list and currentNum exactly as before.

@@ -56,22 +56,32 @@
                 ivCurrent.setVisibility(View.VISIBLE);
             }
         }else {
-            // getItem(currentDay - 1) is taken as today's item, which holds when day_num equals
-            // position + 1. For example, currentDay 3 checks index 2 while binding the item with
-            // day_num 4. The size check ensures that a day currentDay + 1 exists in the list.
-            if (getDataSize() > currentDay) {
-                if (item.getDay_num() == currentDay + 1) {
-                    if (getItem(currentDay - 1) != null) {
-                        TaskWelfareReward lastOne = getItem(currentDay - 1);
-                        if (lastOne != null && lastOne.getIs_get() == 1) {
-                            ivCurrent.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCurrent.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            // Today's item is looked up by day_num, so the list may hold any run of days, for
+            // example days 8 to 14. The marker moves to the day after today only when today's
+            // item is in the list and has been claimed.
+            if (item.getDay_num() == currentDay + 1) {
+                TaskWelfareReward lastOne = findItemByDay(currentDay);
+                if (lastOne != null && lastOne.getIs_get() == 1) {
+                    ivCurrent.setVisibility(View.VISIBLE);
+                } else {
+                    ivCurrent.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item whose day_num equals dayNum, or null if the list holds no such day.
+     */
+    @Nullable
+    private TaskWelfareReward findItemByDay(int dayNum) {
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskWelfareReward reward = getItem(i);
+            if (reward != null && reward.getDay_num() == dayNum) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     private int resolveColor(Context context, int colorId) {
